Initialising the module services treats one existing entry as proof that everything is ready. If a service is registered before initialisation, none of the other listed services are built. If one service fails part-way, those after it never come up, and calling init again silently does nothing. Callers then get null for services that could have worked.

init should bring up every listed service that has no instance yet, leave existing ones untouched, and not let one failure hold back the rest. It must still throw when something failed, including on a repeated call while a service is still missing.

The guard at the top of init asks whether sModuleServiceMap is non-empty and returns if it is. The comment beside it says that non-empty means initialisation has already happened. That holds only if init is the sole writer and always finishes its loop, and neither is true. register writes to the same map, and the loop can be left early by an exception after some keys have been stored.

Take the register case first. Startup hands in an implementation for IWeChatService and then calls init. Under the present lines the map holds one entry, isEmpty gives false, and init returns without touching the table. Of the seven listed interfaces, one has a service and the other six have nothing. Much of the program calls a method directly on what getService returns, for example to read the WeChat user info from IUserService, so the result is a null pointer failure far from the cause.

The second case is a failure inside the loop. Suppose the fourth key reached has neither a loadable listed class nor a loadable fallback. The fallback throws IllegalStateException, the loop stops, and three services are cached while the last three are never tried. If the caller catches that and calls init again, the map is non-empty and the call returns quietly, as if all were well. Which services are lost depends on the iteration order of a HashMap, which nobody chooses on purpose.

Both cases share one cause: a question about each interface is answered once for the whole map. The map already holds the right information, because init and register both store an instance only after its own init has returned. A key that is present therefore means a service that is ready. So I ask containsKey for each key inside the loop, skip those that are held, and build the rest.

The obvious alternative is a boolean that records that init has completed. It would cure the register case only if the loop also learned to skip registered keys; otherwise the loop would overwrite the instance that startup deliberately handed in. Once the loop skips held keys, the completion flag tells me nothing the map does not. After full success every key is present and another call finds nothing to do, so repeated calls remain harmless.

Skipping held keys alone would not finish the job for the failure case. A key that always fails would stop every retry at the same point, and the services behind it would still never be built. So a RuntimeException from one key must not end the loop. I keep the first one, carry on with the remaining keys, attach later ones to it as suppressed exceptions, and throw it once the loop is over. Since the iteration order is the same, the caller receives the same exception, with the same type and message, that would have ended the loop before.

Swallowing the failures and leaving null entries to speak for themselves would be wrong. Today init tells its caller when a service cannot be built, and startup code probably relies on that to decide what to pass to register. Throwing at the end preserves that signal and makes it more useful, because by then everything that can be built has been built and only the truly missing services need handing in.

With the new lines the first example goes like this: the loop skips the IWeChatService key, builds and initialises the other six, and the map ends with seven entries, the registered instance among them. In the second example six services are cached and the IllegalStateException for the fourth is thrown afterwards. A second init call tries only that one key. If register has supplied it in the meantime, the call does nothing and returns normally; if not, it throws again.

That last point is a change callers can notice, as is its sibling: registering some services and then calling init can now throw if one of the others cannot be built, where the call used to return silently. I accept both, since the silence was the fault. A startup sequence that registers every listed interface first sees no difference, because init then finds every key held.

Removing the emptiness check opens one trap. A service whose own init calls ModuleService.init used to get an immediate return, provided an earlier service was already cached. With a check per key, the key being initialised is not in the map yet, so the nested call would create it again and recurse without end. A small sInitializing flag covers this: a nested call returns at once and the outer loop carries on. It is reset in a finally block, so a failure, even an Error, does not leave init blocked for good.

I catch RuntimeException rather than Throwable around each key. The fallback reports its trouble as IllegalStateException, and a service's own init can only throw unchecked exceptions, as register calls it without any handling. An Error still leaves init immediately, as it does now. A service whose init throws is not cached, so the next call builds a new instance and does not reuse one that is half set up. The same exception object could in theory be thrown by two services, and an exception cannot suppress itself, so I check for that before attaching it.

Nesting the existing try with its fallback inside the new one would be hard to read, so creating an instance moves into a private createService method. It keeps the present order: the listed class first, and the derived name on any Exception. Several comments need to follow: the file header, the notes on both maps, the one in getService about null results, the register description and the one on the fallback, which should now say that init holds its exception back until the other keys have been tried.

A test should pin down four things. Registering one interface and then calling init keeps that very instance and does not initialise it a second time. One failing service leaves all the others available and init still throws. A further init call tries only what is missing, and returns normally once register has filled the gap. Finally, a service that calls init from within its own init is created just once. The maps are static, so such tests need a fresh class loader or a reset between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of module services keyed by interface canonical name. A static table pairs each
  * of seven service interfaces with an implementation class name; init creates each implementation
- * by reflection, falls back to a class whose name is derived from the interface name, calls its
- * init with the Application and caches it. getService reads that cache and register adds or
- * replaces entries in it, so init or register must run for a type before getService can return
- * anything but null.
+ * that is not cached yet by reflection, falls back to a class whose name is derived from the
+ * interface name, calls its init with the Application and caches it. getService reads that cache
+ * and register adds or replaces entries in it, so init or register must run for a type before
+ * getService can return anything but null. init may follow register and may be repeated after a
+ * failure: it only fills the gaps.
  */
 package com.xm.ark.base.services;
 
@@ -26,7 +27,7 @@
 
     /**
      * Filled once at class load; keys are interface canonical names and values are the
-     * implementation class names that init loads.
+     * implementation class names that init loads for every key without a live instance.
      */
     private static final Map<String, String> sServiceNameMap = new HashMap<>();
 
@@ -50,13 +51,21 @@
 
     /**
      * Holds the live instances under the same keys as sServiceNameMap; init, register and
-     * getService all read or write this one map.
+     * getService all read or write this one map. A key is present only once the init of its
+     * service has returned, so init takes a present key as ready and leaves it alone.
      */
     private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
 
+    /**
+     * True while init walks the table, so that a service calling init from its own init does not
+     * start a second walk.
+     */
+    private static boolean sInitializing = false;
+
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> clazz) {
-        // A type that was never initialized or registered yields null here.
+        // A type that init has not built, or could not build, and that nobody registered yields
+        // null here.
         final IModuleService service = sModuleServiceMap.get(clazz.getCanonicalName());
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -66,36 +75,68 @@
         return (T) service;
     }
 
+    /**
+     * Builds every listed service that has no instance yet. A failing service does not hold back
+     * the others; the first failure is thrown after all keys have been tried, with any later ones
+     * suppressed in it, and the next call tries the missing keys again.
+     */
     public static void init(Application application) {
-        // 如果非空，说明已经初始化过了
-        if (!sModuleServiceMap.isEmpty()) {
+        // 某个服务在自己的 init 里又调到这里时直接返回，由外层循环继续
+        if (sInitializing) {
             return;
         }
-        for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
-            final String key = entry.getKey();
-            IModuleService iModuleService;
-            // 实现类无法加载时，尝试生成默认实现
-            final String impl = entry.getValue();
-            try {
-                // Any failure, whether the class is absent, lacks an accessible no-argument
-                // constructor, or is not an IModuleService, is caught below and sends this key to
-                // the derived fallback.
-                final Class<?> implClass = Class.forName(impl);
-                iModuleService = (IModuleService) implClass.newInstance();
-            } catch (Exception e) {
-                final String str = StringDecoder.lookup("") + impl + StringDecoder.lookup("");
-                iModuleService = tryGenerateDefaultImplement(key);
+        RuntimeException firstFailure = null;
+        sInitializing = true;
+        try {
+            for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
+                final String key = entry.getKey();
+                // 已有实例（之前建好的，或 register 交入的）保持不动
+                if (sModuleServiceMap.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    final IModuleService iModuleService = createService(key, entry.getValue());
+                    // Cached only after its init has returned, so a failed one is rebuilt by the
+                    // next call.
+                    iModuleService.init(application);
+                    sModuleServiceMap.put(key, iModuleService);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
-            // Each instance, listed class or fallback, is initialized with the Application before
-            // it is cached; if the fallback throws, the loop stops with only the earlier keys
-            // cached, and since the map is then non-empty a later init call returns at once.
-            iModuleService.init(application);
-            sModuleServiceMap.put(key, iModuleService);
+        } finally {
+            sInitializing = false;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
-     * 启动时交入一个服务实现：实现类名取不到、init 建不出服务时，由启动按接口交入程序里的实现
+     * Instantiates the listed class, or the derived fallback if that fails; does not call init.
+     */
+    @NonNull
+    private static IModuleService createService(String key, String impl) {
+        try {
+            // Any failure, whether the class is absent, lacks an accessible no-argument
+            // constructor, or is not an IModuleService, is caught below and sends this key to
+            // the derived fallback.
+            final Class<?> implClass = Class.forName(impl);
+            return (IModuleService) implClass.newInstance();
+        } catch (Exception e) {
+            // 实现类无法加载时，尝试生成默认实现
+            final String str = StringDecoder.lookup("") + impl + StringDecoder.lookup("");
+            return tryGenerateDefaultImplement(key);
+        }
+    }
+
+    /**
+     * 启动时交入一个服务实现：实现类名取不到、init 建不出服务时，由启动按接口交入程序里的实现。
+     * 在 init 之前或之后调用都可以：init 不会覆盖这里交入的实例，只补建其余的服务
      */
     public static <T extends IModuleService> void register(Class<T> clazz, T service, Application application) {
         // init runs before the instance is published; an existing entry for the same interface is
@@ -108,7 +149,7 @@
      * Builds the fallback class name by adding a fixed suffix to the interface name and
      * instantiates it; on any failure it prints the stack trace and throws IllegalStateException
      * whose message carries both names and the cause's message, so it only ever returns a non-null
-     * instance.
+     * instance. init holds that exception back until the other keys have been tried.
      */
     @NonNull
     private static IModuleService tryGenerateDefaultImplement(String key) {
